Group rows and child rows in the search results each carry their own copy of the steps that apply the search keywords to a row's text and turn the result into displayable HTML. The two copies have to be kept in step by hand, so a later adjustment could easily reach only one kind of row. Keep that preparation in one place, with both kinds of row showing exactly what they show today.

Both row-binding methods do the same work once they have their text. They create an empty StringBuffer, copy mKeylist into a new ArrayList with an index loop, pass text, list and buffer to Utils.addChild, and give the returned buffer to Html.fromHtml before calling setText. The only real differences are the input, strSub for a group and content.text for a child, and the TextView that receives the result. Nothing ties the two copies together, so if someone changes how keywords are prepared for groups, children silently keep the old behaviour.

I want one private method that takes the row's text and returns the rendered text, leaving each binding method with a single setText call. Building strSub stays with the group row, because joining name and number is specific to groups. I return CharSequence rather than Spanned: setText accepts it, the styled object passes through untouched, and no import is needed. The parameter is a String, which strSub already is. The content.text field goes into the same argument position of Utils.addChild, so it is probably a String as well, and compiling will confirm that.

A tempting further step is to convert mKeylist to a list once and reuse it for every row. I am not doing that. Today every bind hands Utils.addChild its own list, and I would have to check that the helper never modifies it before sharing one. The array could also be changed by whoever supplied it, and copying at bind time picks that up. FullSearchActivity passes its own mKeylist into the constructor, so keeping the copy per call avoids relying on how that array is treated. For the same reason the buffer is still created empty for each row.

Take a group named X with number Y and the keywords a and b. Today strSub is "X   Y", the loop produces a list holding a and b in that order, and Utils.addChild receives those two with an empty buffer. With the shared method it receives the same three values, and the buffer it returns is still converted to a string and rendered by Html.fromHtml. A child whose text is "abc" likewise sends "abc", the same two keywords and an empty buffer both before and after. With an empty keyword array the loop adds nothing, so an empty list is passed in either case.

The comment explaining that Utils.addChild takes the empty buffer and returns the one to render belongs with the call, so it moves into the shared method and now covers children too. A useful test would bind one group and one child with the same keywords and compare each TextView's content with Html.fromHtml applied to the Utils.addChild output for that text. Binding two rows in succession should also show that no text from the first carries over into the second.

@@ -125,15 +125,7 @@
 		// Name and number are joined with three spaces before the keywords are applied; for
 		// example, name X and number Y give "X   Y".
 		String strSub=staInRecord.StandardName+"   "+staInRecord.StandardNumber;
-		StringBuffer contentBuffer = new StringBuffer("");
-		List<String> keyList=new ArrayList<String>();
-		for (int i = 0; i < mKeylist.length; i++) {
-			keyList.add(mKeylist[i]);
-		}
-		// Utils.addChild receives the empty buffer and returns the buffer whose text is rendered
-		// as HTML below.
-		contentBuffer = Utils.addChild(strSub,keyList,contentBuffer);
-		viewHolder.contentTv.setText(Html.fromHtml(contentBuffer.toString()));
+		viewHolder.contentTv.setText(renderWithKeywords(strSub));
 		// The listener is set on every bind and replaces the one from the row's previous use, so a
 		// recycled view opens the standard it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +164,7 @@
 		// Indexes the Content list directly. getChildrenCount keeps childPosition within its size.
 		final Content  content = mStandContentList.get(groupPosition).Content.get(childPosition);
 		final StandardInfos.StandardInfo  staInRecord = mStandContentList.get(groupPosition);
-		StringBuffer contentBuffer = new StringBuffer("");
-		List<String> keyList=new ArrayList<String>();
-		for (int i = 0; i < mKeylist.length; i++) {
-			keyList.add(mKeylist[i]);
-		}
-		contentBuffer = Utils.addChild(content.text,keyList,contentBuffer);
-		viewHolder.titleTv.setText(Html.fromHtml(contentBuffer.toString()));
+		viewHolder.titleTv.setText(renderWithKeywords(content.text));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -206,6 +192,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the search keywords to a row's text and renders the result as HTML. The keyword list
+	 * and the buffer are created anew on each call, so rows never share them.
+	 */
+	private CharSequence renderWithKeywords(String text) {
+		List<String> keyList=new ArrayList<String>();
+		for (int i = 0; i < mKeylist.length; i++) {
+			keyList.add(mKeylist[i]);
+		}
+		// Utils.addChild receives the empty buffer and returns the buffer whose text is rendered
+		// as HTML below.
+		StringBuffer contentBuffer = Utils.addChild(text,keyList,new StringBuffer(""));
+		return Html.fromHtml(contentBuffer.toString());
+	}
+
 	class ChildViewHolder {
 		TextView titleTv;
 
